The exchange button can be pressed before any SMS package is chosen, or after the package list comes back empty. It then sends a payment with no package number. Exchanging should only be possible while a package is actually selected.

Today `commodityNo` and `amt` start out as null and 0, and only `setSubmitText` fills them. The click handler checks `amt > .0 && balance < amt` before it opens the gold dialog. With `amt` still 0 that check fails, so the else branch sets `isExchange` and calls `mPresenter.payCommodity` with a null `commodityNo`. The field comment describes this outright. In `onQueryCommoditySuccess`, a null or empty list skips `setSubmitText`, hands the list to the adapter and leaves the button alone. Nothing then stops a payment request with no package behind it. It also leaves `isExchange` set, so a later user-info refresh would post `MessageSetMealSuccessEvent` for an exchange that never happened.

I want the click handler itself to refuse when `TextUtils.isEmpty(commodityNo)`, since that is where the request is built. I also want an empty query result to clear `commodityNo` and `amt` and disable `tvSetMealExchange`, matching what `onQueryCommodityFailure` already does on failure. Disabling the button alone would not be enough, because its state before the list arrives depends on the layout. Checking only `amt` would not work either: a package can in principle cost 0, and that case should still go straight to payment. So the check is on the package number, not the price.

Example: the list query returns an empty list and the user taps exchange. Today `amt` is 0, the balance check is skipped, and `payCommodity` goes out with `commodityNo` null. With the change, the button is disabled, and even a tap that reaches the handler returns before `isExchange` is set. A normal list behaves as before. The first item goes through `setSubmitText`, and with amt 50 and balance 30 the gold dialog still opens.

The field comment and the comment in `onQueryCommoditySuccess` both describe the old behaviour, so they need updating. The adapter still receives the list unchanged, null or empty included. A test should check three things on an empty list: `payCommodity` is never called, the button is disabled, and no success event follows a user-info refresh.

@@ -42,9 +42,9 @@
         implements MessageSetMealContract.View {
 
     /**
-     * Number and price of the selected package, filled by setSubmitText. Until a package arrives
-     * they stay null and 0, and with a price of 0 the exchange click skips the balance check and
-     * goes straight to payment.
+     * Number and price of the selected package, filled by setSubmitText. Until a package arrives,
+     * or after an empty package list clears them, they are null and 0, and the exchange click does
+     * nothing while commodityNo is empty.
      */
     private String commodityNo;
     private double amt;
@@ -109,6 +109,10 @@
         mViewBinding.tvSetMealExchange.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without a chosen package there is nothing to exchange.
+                if (TextUtils.isEmpty(commodityNo)) {
+                    return;
+                }
                 // The dialog is shown when the balance is short of the package's price, e.g.
                 // balance 0 or 30, amt 50.
                 if (amt > .0 && balance < amt) {
@@ -182,10 +186,14 @@
 
     @Override
     public void onQueryCommoditySuccess(List<SetMealInfo> list) {
-        // The first package becomes the default choice; the adapter receives the list as is, null
-        // or empty included.
+        // The first package becomes the default choice; a null or empty list clears the choice and
+        // disables the button. The adapter receives the list as is, null or empty included.
         if (list != null && !list.isEmpty()) {
             setSubmitText(list.get(0));
+        } else {
+            commodityNo = null;
+            amt = 0;
+            mViewBinding.tvSetMealExchange.setEnabled(false);
         }
         setMealAdapter.setNewInstance(list);
     }
